A medication section's header shows only the reminder time, so a collapsed section gives no hint of how many medications it holds until it is expanded. Screens that want it should be able to show that count next to the time. Other screens should stay unchanged.

Today `bindModel` builds the section title from `CardUtils.formatTime(model.getReminderTime())`. When there is no reminder time it falls back to `R.string.no_reminder`. It then inserts one `MedicationCard` per objective from `model.getItems()`. Nothing in the title reflects how many objectives there are. Because `setExpanded(model.isExpanded(), false)` can leave the section collapsed, users can't tell a slot with one pill from a slot with five without opening it.

I want this to be opt-in, so existing sections keep their current titles. The section gets a boolean that is off by default, plus a public setter next to `setSectionListener`. The adapter, or whoever configures the holder, can switch it on. I considered counting the cards as they are inserted and setting the title afterwards. That would move `setTitle` after the card insertion and change the order of calls that `CardContainerViewHolder` currently sees.

Instead, when the option is on, I count the objectives in a separate pass before setting the title, so the order stays the same. `getItems()` is only known to be iterable, since it is used in a for-each, so I count by iterating rather than assuming a `size()` method. No new string resource is needed. The count is appended in parentheses after whatever title was chosen, and the fallback text gets it too.

Examples:
- A slot at "08:00" with three objectives reads "08:00" today. With the option on it reads "08:00 (3)".
- A slot without a reminder time and two objectives gets the `no_reminder` text followed by " (2)".
- With the option off, both titles stay exactly as they are now.
- An empty slot with the option on shows "(0)". That is accurate, so I don't special-case it.

The setting only takes effect on the next `bindModel`, and the setter's comment says so. A test should check both states of the flag on the same model, and that the card count is unaffected.

@@ -21,6 +21,7 @@
     private final View view;
     private MedicationSectionListener listener;
     private MedicationModel model;
+    private boolean showItemCount;
 
     public MedicationSection(View view) {
         super(view);
@@ -38,11 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the section title is followed by the number of medications in the slot,
+     * e.g. "08:00 (3)". Off by default. Takes effect on the next {@link #bindModel}.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
     public void bindModel(MedicationModel model) {
         this.model = model;
         Context context = view.getContext();
         String time = CardUtils.formatTime(model.getReminderTime());
-        setTitle(time != null ? time : context.getString(R.string.no_reminder));
+        String title = time != null ? time : context.getString(R.string.no_reminder);
+        if (showItemCount) {
+            int count = 0;
+            for (Objective ignored : model.getItems()) {
+                count++;
+            }
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
 
         for (Objective objective : model.getItems()) {
             MedicationCard card = listener != null ? listener.obtainCard() : new MedicationCard(context);
